The OA home screen can only be started on its own. A caller that already knows the user wants the pending approvals, the handled ones, their own applications or the ones they are called on must drop them on the home screen and leave them to tap the right shortcut.

Let a caller ask for one of those four lists when it starts the home screen. That list should open straight away, and Back should return to the home screen. Rotating or restoring the screen must not open the list again, and callers that ask for nothing must see no difference.

The companion's start function builds an Intent with nothing but the activity class in it, so a caller has no means of saying where the user should land. On the receiving side, the end of onCreate loads the list through viewModel.refresh and stops there. The four lists are reachable only through the click listeners on tvPending, tvHandled, tvMine and tvCalledMe, each of which calls OAListActivity.start with its own ApplyCategory value. The need is therefore a launch request that leads to the same four calls.

A caller could bypass the home screen and call OAListActivity.start itself, since the listeners show that it takes a context and a category. That opens the right list, but the home screen is then not beneath it unless the caller has started that too. Back would lead to wherever the user came from, without the shortcuts. Starting both activities from outside would work, but it makes every caller repeat an ordering that belongs to this screen. I prefer that the home screen starts first and opens the list itself.

The request needs a vocabulary. ApplyCategory is the obvious candidate, but I would have to put it into an Intent, and its use here does not tell me whether it is an enum, an integer constant or something else. It may also hold categories that have no shortcut on this screen. A small nested enum, Section, with PENDING, HANDLED, MINE and CALLED_ME, says exactly what this screen offers and leaves ApplyCategory alone.

The mapping from a section to its category should exist once. If I wrote a second list of OAListActivity.start calls for the launch path, a later change to a shortcut could miss it. So I move the four calls into openSection, and the click listeners call that with their section. Each tap still ends in the same OAListActivity.start call with the same category as before. The when in openSection has one branch for each enum value, so the two can be read side by side.

In the Intent I store the section's name as a string and look it up again in requestedSection. Passing the enum as a Serializable would also work, but it needs a cast on reading, and a string is easier to inspect. The lookup compares against Section.values() with firstOrNull rather than calling valueOf, because valueOf throws for a name it does not know. An unknown name then means the same as no request, and the user gets the plain home screen instead of a crash.

The timing matters most on recreation. When the activity is recreated after a rotation, getIntent still returns the launching Intent with its extra. If onCreate acted on it every time, a user who had already pressed Back from the pending list and then rotated the home screen would be thrown into that list again. Opening the section only when savedInstanceState is null prevents this. The same check covers restoration after the process has been killed, because a saved state is handed in then as well, and the system restores the back stack on its own.

I place the request after viewModel.refresh, at the end of onCreate. Calling startActivity from onCreate does not stop this activity from finishing its own start, so the listeners and the adapter are in place and the list is loading when the user comes back. The existing comment about the counts also remains true: onResume still follows onCreate and fetches them, even though the list screen covers the home screen right afterwards.

Take a caller that wants the pending approvals. Under the present lines the best it can do is start(context), which gives an Intent without extras. onCreate runs to viewModel.refresh, and the user sees the home screen and has to tap tvPending. Under the new lines it calls start(context, Section.PENDING), and the Intent carries the string "PENDING" under EXTRA_SECTION. On first creation requestedSection returns Section.PENDING, and openSection calls OAListActivity.start with ApplyCategory.APPROVE_PENDING. If the same activity is later rotated, savedInstanceState is not null and nothing further opens.

Now take the plain start(context). OaNavigator calls it in this form with navigateBean.context, and that has to keep compiling and behaving as it does. I leave that function untouched and add a second one with a section parameter, instead of giving the existing one a default value. A default would satisfy Kotlin callers once they are recompiled, but it would change the compiled signature, which matters to any Java caller. With no extra in the Intent, getStringExtra returns null, requestedSection returns null, and only the home screen appears.

One case depends on configuration outside this class. If the activity is declared with a launch mode such as singleTop, a second start while it is already on top would be delivered to onNewIntent, and the section would be ignored. With the standard launch mode every start creates a new instance, so onCreate is enough. That is probably how the activity is declared, since nothing in start sets flags, but the manifest still has to be checked. I would not add an onNewIntent override on a guess.

The tests should pin down the launch behaviour through the started intents. Starting with each of the four sections should produce exactly one start of OAListActivity with the matching category. Starting without a section, or with an Intent whose extra holds a name such as "UNKNOWN", should produce none. Recreating the activity after a launch with Section.MINE should not start the list a second time. A tap on each shortcut should still open its own category, because those calls now pass through openSection.

The header comment describes how this screen is used, so it should mention the launch request as well. A short comment at the savedInstanceState check is also worthwhile, because the reason for it is not obvious from the condition alone, and someone could otherwise take the check for an oversight and drop it. Nothing else has to move: the extra key can stay private to the companion, since callers go through start and only need to know Section.

@@ -3,7 +3,8 @@
  * entries from OAMainViewModel are listed through OAProcessAdapter. Data flows one way: the view
  * model loads the list, and each emission of its loaded LiveData makes the activity redraw the
  * whole adapter. The swipe-refresh spinner doubles as BaseActivity's loading indicator. The two
- * counts are re-fetched on every resume and every manual pull.
+ * counts are re-fetched on every resume and every manual pull. A caller may also ask for one of
+ * the four sections at launch, and its list then opens on top of this screen.
  */
 package com.pridador.oa.view
 
@@ -58,19 +59,19 @@
         binding.presenter = viewModel
 
         binding.tvPending.setDebouncedClick {
-            OAListActivity.start(this, ApplyCategory.APPROVE_PENDING)
+            openSection(Section.PENDING)
         }
 
         binding.tvHandled.setDebouncedClick {
-            OAListActivity.start(this, ApplyCategory.APPROVE_HANDLED)
+            openSection(Section.HANDLED)
         }
 
         binding.tvMine.setDebouncedClick {
-            OAListActivity.start(this, ApplyCategory.MINE)
+            openSection(Section.MINE)
         }
 
         binding.tvCalledMe.setDebouncedClick {
-            OAListActivity.start(this, ApplyCategory.CALLEDME)
+            openSection(Section.CALLED_ME)
         }
 
         // A pull reloads the list and both counts together.
@@ -89,6 +90,33 @@
 
         // Counts are not fetched here because onResume always follows onCreate and fetches them.
         viewModel.refresh(this)
+
+        // The launching intent survives recreation, so the requested section is opened on the
+        // first creation only. Otherwise a rotation would open its list again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section named in the launching intent, or null when the caller wants the home screen
+     * alone. An unknown name counts as no request.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the list behind a shortcut, both for a tap and for a section requested at launch.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PENDING -> OAListActivity.start(this, ApplyCategory.APPROVE_PENDING)
+            Section.HANDLED -> OAListActivity.start(this, ApplyCategory.APPROVE_HANDLED)
+            Section.MINE -> OAListActivity.start(this, ApplyCategory.MINE)
+            Section.CALLED_ME -> OAListActivity.start(this, ApplyCategory.CALLEDME)
+        }
     }
 
     override fun hideLoadingView() {
@@ -108,9 +136,31 @@
         viewModel.fetchCalledMeCount()
     }
 
+    /**
+     * The lists that the home screen has a shortcut for.
+     */
+    enum class Section {
+        PENDING,
+        HANDLED,
+        MINE,
+        CALLED_ME
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OAMainActivity::class.java))
         }
+
+        /**
+         * Starts the home screen and opens the list of [section] on top of it, so that Back
+         * leads to the home screen.
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, OAMainActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
     }
 }
